Make pull-to-refresh and the empty state behave consistently on list screens. Today a swipe reloads but leaves the empty view where it is, while a tap hides it first. During a swipe the loading view appears alongside the swipe spinner, and ending progress does not stop that spinner. Subclasses also have no shared way to finish a load and bring the empty view back. A swipe should reload just as a tap does, show only its own spinner when the screen has a loading view, and stop it when progress ends. Subclasses should be able to end a load in one step.

The class has two ways to start a reload, and they have drifted apart. A tap on `emptyView` goes through `clearAndReload`, which sets the view to GONE, clears the adapter and calls `loadData`. A swipe goes through an anonymous `OnRefreshListener` that repeats the clearing and the load but leaves the visibility of `emptyView` alone. If the empty view is up when the user swipes and the load brings rows back, nothing in that listener takes the view away, which is exactly what the comment on `clearAndReload` says it wants to avoid.

The second gap is progress. `showProgress` only knows `loadingView` and the fallback in `BaseActivity`. A swipe already displays the spinner that belongs to `SwipeRefreshLayout`, so a `loadData` that calls `showProgress(true)` puts a second indicator on the screen. In the other direction, `showProgress(false)` hides `loadingView` but never touches the swipe spinner, so each subclass has to remember `setRefreshing(false)` itself or leave the spinner turning.

The third gap is the end of a load. The base hides the empty view when a reload starts but offers nothing to show it again. It binds `messageView` and holds the adapter, so it has everything needed to decide whether the list is empty, yet that decision falls to every subclass. `SharePhoneActivity` is one such subclass, and its code already calls `showProgress(true)` and `showProgress(false)`, so those calls are the natural signal to build on.

For the start of a reload I route both gestures through `clearAndReload`. Its `View` parameter is never read in the body, so I drop it; the method is private and the only call is in the click listener. The swallowed exception around `adapter.clear()` stays, because both paths have it today and because an `ArrayAdapter` built over a fixed-size list throws on `clear`. In that case the load still has to run.

For progress I ask the layout itself through `isRefreshing()` instead of keeping a boolean of my own. A flag set in the swipe listener would go stale as soon as a subclass calls `setRefreshing(false)` directly, and the next ordinary `showProgress(true)` would then be hidden for no reason. The layout is already refreshing when it invokes `onRefresh`, so the answer is right at the moment `loadData` asks for progress.

Take a swipe on a screen that has a `loadingView`, where `loadData` calls `showProgress(true)` and later `showProgress(false)`. Under the present lines the first call makes `loadingView` VISIBLE beside the swipe spinner, and the second makes it GONE with the spinner still refreshing. Under the new lines `swiping` is true on the first call, so the condition `_show && !swiping` is false and `loadingView` is set to GONE. On the second call the spinner is stopped and `loadingView` stays GONE.

Now take a tap on the same screen. `isRefreshing()` is false, so `swiping` is false and `showProgress(true)` makes `loadingView` VISIBLE just as it does now, while `showProgress(false)` makes it GONE. A load that goes through two rounds of progress after a swipe also reads sensibly: the first `showProgress(false)` ends the spinner, and the next `showProgress(true)` finds no swipe running and shows `loadingView`.

Screens without a `loadingView` need some care. The call to `super.showProgress(_show)` keeps receiving both values, even during a swipe. I could suppress the `true` there as well, but then the parent would get a `false` with no matching `true`, and whether it tolerates that still has to be checked. Leaving the pair intact is the safer choice, and those screens still gain the automatic stop of the spinner. `showProgress` may also run before the views are bound, so `swipeRefreshLayout` is tested for null before it is queried.

For the end of a load I add `finishReload`, which stops progress, checks whether the adapter is missing or empty, and shows or hides `emptyView` to match. With an adapter of zero rows and the message "No phones", `messageView` gets that text and `emptyView` becomes VISIBLE. With three rows the text is left alone and `emptyView` becomes GONE. A null message keeps whatever text is already there, which suits layouts that carry a fixed caption, and a layout without `messageView` simply skips the text.

I considered doing this last step automatically inside `showProgress(false)`. That is tempting, but a subclass may well end progress before it fills the adapter, and the empty view would then appear over a list that is about to have rows. A `DataSetObserver` has a similar problem, because `adapter` is a public field that can be assigned at any time and there is no hook for registering on it. A method that the subclass calls once its rows are in place makes the timing explicit, and existing subclasses keep compiling without using it.

One consequence deserves attention. After a swipe that returns nothing, the empty view is now gone unless the subclass shows it again. A tap already puts the same demand on `loadData`, so subclasses probably meet it, but each one is worth a look. `setRefreshing(false)` also has to run on the main thread. The direct visibility calls on `loadingView` already carry that requirement; for screens that use the fallback, the calling thread should be confirmed.

A test with a small subclass should pin down both gestures: each hides `emptyView`, clears the adapter and calls `loadData` once, and a throwing `clear` does not prevent the load. It should check that `loadingView` stays GONE while the layout is refreshing and that `showProgress(false)` leaves `isRefreshing()` false. For `finishReload` the useful cases are a null adapter, an empty one, a filled one, a null message and a null `messageView`. The comments on the class, on `loadData` and on `bindViews` also need to describe the new contract, since they are what a subclass author reads first.

@@ -2,8 +2,9 @@
  * An abstract list screen base with a tappable empty view, an optional loading view and a
  * swipe-to-refresh layout. Its subclass supplies loadData. bindViews must run before
  * setupListeners, because setupListeners uses emptyView and swipeRefreshLayout without null
- * checks. A tap on the empty view or a swipe clears the adapter, if one is set, and then calls
- * loadData.
+ * checks. A tap on the empty view or a swipe hides the empty view, clears the adapter, if one is
+ * set, and then calls loadData. showProgress(false) also stops the swipe spinner, and
+ * finishReload ends a load and shows the empty view again when there is nothing to list.
  */
 package com.milevo.toastcam.activity_v2;
 
@@ -26,15 +27,17 @@
     public ArrayAdapter adapter = null;
 
     /**
-     * Reload the list content
+     * Reload the list content. An implementation ends its work with finishReload, or with
+     * showProgress(false) if it looks after the empty view itself.
      */
     public abstract void loadData();
 
     /**
-     * Hides the empty view before reloading so it does not sit over the content that loadData
-     * brings back. Any exception from clearing the adapter is swallowed, so loadData always runs.
+     * The single reload path for a tap on the empty view and for a swipe. Hides the empty view
+     * before reloading so it does not sit over the content that loadData brings back. Any
+     * exception from clearing the adapter is swallowed, so loadData always runs.
      */
-    private void clearAndReload(View view) {
+    private void clearAndReload() {
         emptyView.setVisibility(View.GONE);
         try {
             if (adapter != null) {
@@ -52,15 +55,20 @@
     }
 
     /**
-     * Show progress
-     * @param _show
+     * Show progress. While a swipe is refreshing, its own spinner stands in for loadingView.
+     * @param _show true when a load starts, false when it ends; false also stops the swipe spinner
      */
     @Override
     public void showProgress(boolean _show) {
+        // Ask the layout rather than keep a flag, as a subclass may stop the spinner itself.
+        boolean swiping = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if(swiping && !_show) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // When the layout has no loadingView, findViewById in bindViews leaves it null, and the
         // progress indicator falls back to the one in BaseActivity.
         if(loadingView != null) {
-            if(_show) {
+            if(_show && !swiping) {
                 loadingView.setVisibility(View.VISIBLE);
             }
             else {
@@ -73,33 +81,38 @@
     }
 
     /**
+     * Ends a load: stops the progress display, then shows the empty view if the adapter is
+     * missing or has no rows, and hides it otherwise. Call it on the main thread, after the
+     * adapter is filled.
+     * @param emptyMessage text for messageView when the list is empty, or null to keep its text
+     */
+    protected void finishReload(CharSequence emptyMessage) {
+        showProgress(false);
+        boolean empty = adapter == null || adapter.isEmpty();
+        if(empty) {
+            if(messageView != null && emptyMessage != null) {
+                messageView.setText(emptyMessage);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setup button listeners
      */
     public void setupListeners() {
-        emptyView.setOnClickListener(view -> {
-            clearAndReload(view);
-        });
-        // A swipe does the same clear-then-load as clearAndReload, except that the empty view's
-        // visibility is left as it is.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    if(adapter != null) {
-                        adapter.clear();
-                    }
-                }
-                catch(Exception e) {
-                    // pass
-                }
-                loadData();
-            }
-        });
+        emptyView.setOnClickListener(view -> clearAndReload());
+        // The swipe spinner keeps turning until showProgress(false) stops it.
+        swipeRefreshLayout.setOnRefreshListener(() -> clearAndReload());
     }
 
     /**
-     * Each lookup gives null if the id is missing from the subclass's layout; only a null
-     * loadingView is handled, through the showProgress fallback.
+     * Each lookup gives null if the id is missing from the subclass's layout. A null loadingView
+     * is handled through the showProgress fallback and a null messageView is skipped by
+     * finishReload; setupListeners needs the other two.
      */
     public void bindViews() {
         emptyView = findViewById(R.id.zero_button);
